The main screen's background refreshes decide what is "due" in fragile ways. If the stored user-info timestamp is not a valid date-time, the user-info check throws, so neither the refresh nor the loaded signal happens. If either stored timestamp lies in the future, for example after the device clock was set back, that check is silently skipped until real time catches up. The three-day rule also waits for four whole days. Bad or future timestamps should count as due, user info should refresh once it is more than three days old, and the stored values must keep their format.

Two branches of `run()` work out whether a refresh is due from a value kept in preferences. Kind 0 reads `VersionTime` as a long, defaulting to 0. It starts the kind-1 version request on a new thread when `System.currentTimeMillis() - j > 86400000`. Kind 2 reads `update_time` as a string. If that string is non-empty, it parses it with `LocalDateTime.parse`. It then queries the user when `Duration.between(parsed, now).toDays() > 3L`, and otherwise sends message 5 and posts `loading = true`.

The user-info check has the most problems. `LocalDateTime.parse` throws `DateTimeParseException` for anything that is not an ISO local date-time. Nothing in kind 2 catches it, so a corrupted or differently formatted `update_time` ends the task with an exception. The query never runs, and the else branch never sends message 5 or posts `loading`. The app would stay in the not-loaded state on every launch, and nothing would ever repair the stored value. The stale branch is the path that fetches fresh user data, and the result is probably written back through `MainActionHandler` kind 3. A value that cannot be read is exactly the case that should take that path.

The second problem is timestamps in the future. In kind 0, if `VersionTime` is later than the current clock, the difference is negative and never exceeds 86400000. The check is skipped. Because the timestamp is only rewritten inside that `if`, it stays in the future, and checks stay off until the wall clock passes it. Kind 2 behaves the same way. `Duration.between` returns a negative duration, `toDays()` is zero or negative, the else branch runs, and the data counts as fresh indefinitely. Setting the device clock back, or restoring preferences from another device, is enough to cause this. A time in the future gives no sign of how old the data really is, so treating it as due is the only safe reading.

The third problem is the threshold. `toDays()` truncates, and the test is `> 3L`, so a difference of three days and twelve hours gives 3 and counts as fresh. The refresh only starts once four full days have passed. The file's header says user info is refreshed once the stored time is more than three days old, and the inline comment (距离上次更新时间超过3天) says the same. The code does not match either.

I move both decisions into two small static methods that take the current time as a parameter. `run()` supplies the clock, and the rules can be tested without a device or a `MainActivity`. `isVersionCheckDue(lastCheck, now)` returns true when `lastCheck > now`, and otherwise applies the existing `now - lastCheck > interval` rule. `isUserInfoStale(updateTime, now)` parses inside a try block and returns true on `DateTimeParseException`. It also returns true when the parsed time is after `now`. Otherwise it compares `Duration.between(last, now)` with three days using `compareTo(...) > 0`, which makes the rule "strictly more than three days" with no truncation.

The two limits become named constants: 86400000 milliseconds and `Duration.ofDays(3)`. Each is then written once, next to the methods that use it, and not as a bare literal inside a switch arm. The methods are package-private so a test in the same package can call them. Nothing outside the class depends on them, and `kind`, `activity`, the constructor and `run()` keep their signatures.

I could have caught the exception inline inside case 2 and added another `if` there. That would put three separate conditions and a try block into a branch that already nests two levels deep. Kind 0 would still need its own fix for the future case in a different style. One rule per method keeps each switch arm a single readable condition, and the same approach then fixes both branches.

Some things stay as they are. The check for an empty or missing `update_time` stays, so a user with no stored time still skips both the query and the loaded signal, exactly as before. It is probably the not-logged-in state, and the query would have no useful `USER_ID` anyway. The version-check timestamp is still written when the request starts, not when it succeeds. The keys, defaults and stored formats are untouched: `VersionTime` is still a millisecond long, and `update_time` is still read as an ISO local date-time string and never written here.

The example values show the difference. Take `VersionTime` two hours in the future and `now` as the current time. Before, `now - j` is about -7200000, the condition is false, and no check happens. After, `isVersionCheckDue` sees `lastCheck > now` and returns true, so kind 1 starts and `VersionTime` is reset to the present. From then on the normal 24-hour rule applies. With `VersionTime` at the default 0, both versions give a huge positive difference, and the check runs as before.

For `update_time`, take "2024-03-01T08:00:00" with now at "2024-03-04T20:00:00". The gap is three days and twelve hours. Before, `toDays()` is 3, so `3 > 3` is false and the data is treated as fresh. After, the duration is greater than three days, so the user is queried. At exactly "2024-03-04T08:00:00", both versions say fresh, because equality is not "more than". With "2024-03-08T09:00:00", both say stale.

A malformed value shows the clearest difference. For "2024/03/01 08:00", the present code throws out of `run()` and the user stays in the not-loaded state. The new code returns stale and sends the `queryUser` request with the stored `USER_ID`, and success or failure is then handled by `MainActionHandler` kinds 3 and 4 as today. If that success path probably rewrites `update_time` in the proper format, the store repairs itself after one round trip. If it does not, the query repeats on each launch. That is still better than an exception, but the handler needs checking.

There is one edge case in the future check. A device that moves to an earlier time zone could store a local time that briefly looks like the future. That causes one early refresh, which does no harm. Treating such data as fresh for hours or days is the worse outcome.

The comments need to match the new behaviour. The file header's description of kind 2 gains the unreadable and future cases. The kind 0 comment about the 24-hour check must name the constant and mention the future case. The kind 2 comment that mentions the three-day rule gets one line on what else counts as stale. The empty-value comment stays, because that behaviour does not change.

A unit test should cover `isVersionCheckDue` with 0, with exactly the interval (not due), with one millisecond beyond it (due), and with a future timestamp (due). For `isUserInfoStale` it should cover exactly three days (fresh), three days and one second (stale), a future time (stale), and an unparseable string (stale, with no exception). Only `java.time` is involved, so these run as plain JVM tests.

@@ -2,8 +2,10 @@
  * Background work for the main screen, with one job per instance chosen by kind and run through
  * run(). Kind 0 limits the version check to once a day and starts kind 1 on a new Thread. Kind 1
  * requests version info, which MainActionHandler kind 5 handles. Kind 2 refreshes user info once
- * the stored time is more than three days old, kind 3 fetches record info and posts it as message
- * 4, and other kinds hide drawer items flagged in preferences.
+ * the stored time is more than three days old, cannot be parsed, or lies in the future; kind 3
+ * fetches record info and posts it as message 4, and other kinds hide drawer items flagged in
+ * preferences. A stored version-check time in the future also makes the check due, so a clock
+ * that was set back cannot suspend checks.
  */
 package app.callbacks;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * 两次版本检查之间的最短间隔（24 小时）
+     */
+    static final long VERSION_CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * 用户信息超过该时长即重新查询
+     */
+    static final Duration USER_INFO_MAX_AGE = Duration.ofDays(3);
+
     
     // java.lang.Runnable
     @Override
@@ -48,10 +61,11 @@
             case 0 -> {
                 MainActivity MainActivity = activity;
                 if (MainActivity.checkUpdate) {
-                    // VersionTime defaults to 0, so with no stored value the 86400000 ms (24 h)
-                    // check passes.
+                    // VersionTime defaults to 0, so with no stored value the
+                    // VERSION_CHECK_INTERVAL_MS (24 h) check passes; a stored time in the future
+                    // also counts as due.
                     final long j = MainActivity.preferences.getLong("VersionTime", 0L);
-                    if (System.currentTimeMillis() - j > 86400000) {
+                    if (isVersionCheckDue(j, System.currentTimeMillis())) {
                         new Thread(new MainTask(MainActivity, 1)).start();
                         // The timestamp is saved when the request starts, not when it succeeds, so
                         // a failed check is not retried for another 24 hours.
@@ -76,7 +90,8 @@
                 // An empty or missing update_time skips both the refresh and the loaded signal.
                 if (string != null && string.length() > 0) {
                     // 距离上次更新时间超过3天，则重新查询用户信息
-                    if (Duration.between(LocalDateTime.parse(string), LocalDateTime.now()).toDays() > 3L) {
+                    // A value that cannot be parsed or lies in the future is treated as stale too.
+                    if (isUserInfoStale(string, LocalDateTime.now())) {
                         String string2 = MainActivity2.preferences.getString("USER_ID", "");
                         RequestQueue requestQueue = HttpRequestBuilder.create(MainActivity2);
                         String str3 = MainData.THE_URL + "/queryUser/" + string2;
@@ -125,6 +140,41 @@
         }
     }
 
+    /**
+     * 判断是否需要检查版本：距上次检查超过 VERSION_CHECK_INTERVAL_MS，
+     * 或记录的时间晚于当前时间（系统时间被调回）
+     *
+     * @param lastCheck 上次检查的时间戳（毫秒）
+     * @param now       当前时间戳（毫秒）
+     */
+    static boolean isVersionCheckDue(long lastCheck, long now) {
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck > VERSION_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * 判断用户信息是否需要重新查询：距上次更新严格超过 USER_INFO_MAX_AGE，
+     * 记录无法解析，或记录的时间晚于当前时间
+     *
+     * @param updateTime 保存的上次更新时间（ISO 本地日期时间）
+     * @param now        当前时间
+     */
+    static boolean isUserInfoStale(String updateTime, LocalDateTime now) {
+        final LocalDateTime last;
+        try {
+            last = LocalDateTime.parse(updateTime);
+        } catch (DateTimeParseException e) {
+            // 无法判断新旧，按过期处理，重新查询
+            return true;
+        }
+        if (last.isAfter(now)) {
+            return true;
+        }
+        return Duration.between(last, now).compareTo(USER_INFO_MAX_AGE) > 0;
+    }
+
     public MainTask(MainActivity MainActivity, int kind) {
         this.kind = kind;
         this.activity = MainActivity;
